The consent dialog crashes during construction whenever its title text is shorter than the hard-coded link offsets, for example in a translated or shortened layout string. It should still open, showing plain text for any link range that does not fit.

The title's two clickable ranges are applied at fixed character positions: 48 to 54 for the privacy range and 39 to 47 for the terms range. They are laid over whatever text the layout inflates into `tv_title`. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text length. Because this happens inside `init()`, called from the constructor, a shorter title string means the dialog cannot even be created. The calling screen then crashes instead of showing the consent prompt. Nothing in the code ties the offsets to the string's actual length.

I considered searching the text for the link words instead of using offsets. That would rest on knowing the exact wording in every translation, and it would change which characters get styled for the current string. Clamping the offsets to the length is also possible, but it would underline an arbitrary fragment that does not match the link. The simplest correct behaviour is to apply each range only when its end fits inside `msg`, and otherwise leave that stretch as plain text. The buttons and the rest of the dialog are unaffected, so the user can still accept or decline.

Each range is guarded on its own. A title long enough for the terms range but not for the privacy range still gets one working link. The check uses `msg.length() >= end` because `setSpan` accepts an end equal to the length. With the default title, both conditions hold and both spans are set exactly as today, so tapping inside either range still opens the same activities. A test should build the dialog with a short title and confirm that construction succeeds. It should also confirm that the default title still gets clickable spans at both ranges.

Take a 50-character title. Today the first `setSpan(…, 48, 54, …)` throws and the constructor aborts. With the guard, the privacy range is skipped because 50 < 54, and the terms range at 39 to 47 is still applied because 50 ≥ 47. For a 30-character title, today the constructor throws again. With the guard, both ranges are skipped and the title shows as plain text.

@@ -175,7 +175,12 @@
             }
         };
         //隐私政策：第48个到54个字符之间
-        spannableString.setSpan(clickableSpanBegin, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets only fit the default title text. A shorter title (for example a translated
+        // string) would make setSpan throw and abort construction, so the range is left as plain
+        // text when it does not fit.
+        if (msg.length() >= 54) {
+            spannableString.setSpan(clickableSpanBegin, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 //服务条款
         ClickableSpan clickableSpanEnd = new ClickableSpan() {
             @Override
@@ -257,7 +262,11 @@
             }
         };
         //服务条款：第39个到47个字符之间
-        spannableString.setSpan(clickableSpanEnd, 39, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Guarded on its own, so a title long enough for this range but not the first one still
+        // keeps this link.
+        if (msg.length() >= 47) {
+            spannableString.setSpan(clickableSpanEnd, 39, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Replaces the inflated plain title with the spanned copy. The characters are unchanged;
         // only the two clickable ranges are added.
         tv_title.setText(spannableString);
